A contact list load cannot be stopped once it starts, and repeated loads overlap. Each call to getData() queues a new POST, and every reply reaches the listener on its own. If the user reopens the inquiry screen or retries quickly, an older reply can arrive after a newer one and overwrite it. A reply can also arrive after the screen no longer wants it. Callers need a public way to cancel a pending load so its result or error is never delivered, and a way to check whether a load is still waiting. A new load should replace any load that is still pending.

Today getData() only calls getContactList(). The comment there says so plainly: every call queues a fresh request, nothing stops two loads from overlapping, and each reply calls the listener on its own. getContactList() builds a StringRequest in a local variable and hands it to VolleyManager's queue. After that nothing in the class holds a reference to the request. Once a load is in flight, the class cannot stop it or tell it apart from a later one.

That gap matters because of where the listener's results go. onLoadComplete gets an InnovalueContactList and onLoadError gets a localized message. The caller probably uses either one to fill or replace an inquiry picker. With two overlapping loads, the order of delivery depends on the network and not on the order of the calls. The retry policy in this class allows one retry at ApiConfig.TIMEOUT_MS with multiplier 1.0. A slow first request can therefore linger noticeably while a second one finishes quickly, and then the stale reply lands last. An error from the first load can also arrive after a good list from the second, and the caller would then probably show network_error over a valid list.

What I want is a small, self-contained feature on this class. The first part is a public cancel() that stops a pending load and ensures neither its result nor its error reaches the listener. The second is a public isLoading() so a caller can see whether a reply is still outstanding. The third is that getData() itself cancels any pending load before it queues the new one, so only the latest call ever reports back.

To cancel, I need the request object. I will keep it in a new field, _pendingRequest, and assign it just before the addToRequestQueue call. Volley's Request has cancel(), and Volley normally skips delivery for a cancelled request. I do not want to rely on that alone, though. A reply that Volley has already posted for delivery, or one delivered through a path I have not checked in VolleyManager, could still reach the listeners. So I also keep a sequence counter, _requestSeq. cancel() increments it. getContactList() captures its current value in a final local, requestSeq, before it builds the request. Both the success listener and the error listener compare that captured value with the field and return early on a mismatch. That check is cheap and sits entirely in this class. It holds no matter how the queue delivers.

I thought about refusing a new getData() while a load is pending instead of replacing the old one. That would keep the stale request and drop the fresh one. The fresh one is the request the user just asked for, and it may carry a changed locale from _userData. Replacing is the better behaviour. I also thought about tracking the pending state with a boolean. A boolean cannot tell whose reply is arriving, so an old reply could still clear the flag that belongs to a newer load. The counter solves that. The request reference is still needed to call Volley's cancel(), which frees the queue slot sooner.

The order inside the listeners matters. On a matching reply, I clear _pendingRequest before calling parseJsonForCSSearch. In the error path, I clear it before calling onLoadError. This way a listener that reacts by calling getData() again, a natural retry, finds no pending request and starts cleanly. Its cancel() then increments the counter, but the current delivery has already passed the check, so it still completes. The new load captures the new value and proceeds normally.

A stale reply must not touch _pendingRequest. By the time it arrives, the field may already point at the newer request. Clearing it would make isLoading() report false while the new load is still out. The early return on a mismatch therefore comes before the field is cleared, in both the response and the error listener.

Threading: Volley delivers responses on the main thread. The calls to getData() probably come from UI code on the main thread as well. Under that assumption, the plain int counter and the field need no synchronization. I will note in the javadoc that cancel() belongs on the same thread as getData(), without adding locks the rest of the class does not use.

Here is one example under the present lines. A caller calls getData() twice in quick succession. Two POSTs go to the cs_search path. Suppose the second returns first with item_cnt 2 and two items. The listener gets a list of three rows: the two ads, then the etc row with an empty mid. The first then returns with item_cnt 0. The listener gets a second list of a single etc row, and the screen probably ends up showing only that row, although the latest answer held two ads.

Here is the same example under the new lines. The first getData() calls cancel(), which raises _requestSeq from 0 to 1. The first request captures 1. The second getData() calls cancel() again. The counter becomes 2, Volley is told to cancel the first request, and _pendingRequest is set to null. The second request captures 2. If the first reply still gets through, its captured 1 differs from 2 and it returns silently. The second reply matches, clears _pendingRequest, and delivers the three-row list. The listener hears exactly once.

A second example covers explicit cancel. A caller calls getData(), then calls cancel() because the screen closes, and then the request fails with a timeout. Today the error listener would call onLoadError with network_error, even though nobody is listening. With the change, the captured sequence no longer matches, the error listener returns, and onLoadError is not called. isLoading() reads false as soon as cancel() returns.

Nothing else in the class changes. The request parameters, URL, retry policy, parsing, the catch-all etc row, and the messages passed to onLoadError all stay as they are, so the server sees the same request. Other code in the program uses the class name only as a log tag string, which is unaffected. The constructor and getData() keep their signatures. A caller that never calls cancel() and never overlaps loads sees no difference. The comment in getData() that says nothing stops overlaps becomes false, so I rewrite it to describe the replacement behaviour.

A test should pin down several cases. Two getData() calls whose replies arrive out of order deliver only the second. cancel() after getData() suppresses both a later success and a later error. isLoading() is true between getData() and delivery and false after delivery or cancel(). A listener that calls getData() from inside onLoadComplete or onLoadError starts a new load that is itself delivered. Calling cancel() with nothing pending is harmless.

@@ -42,6 +42,8 @@
 	private Context _context = null;	// Context
 	private InnovalueContactListListener _listListener = null;	// 접수 리스트 리스너
 	private InnovalueUser _userData = null;	// 유저정보
+	private StringRequest _pendingRequest = null;	// 응답 대기 중인 요청
+	private int _requestSeq = 0;	// 요청 순번 (마지막 요청의 응답만 리스너로 전달)
 	
 	
 	/**
@@ -61,17 +63,45 @@
 	 * Get Data
 	 */
 	public void getData() {
-		// Every call queues a fresh request; nothing here stops two loads from overlapping, and
-		// each reply calls the listener on its own.
+		// A new load replaces any load still waiting for its reply: the older request is
+		// cancelled and its reply, should it still arrive, is dropped, so the listener hears
+		// only from the latest call.
+		cancel();
 		getContactList();
 	}	// InnovalueReqContactList.getData()
 	
 	
 	/**
+	 * Cancel - 진행 중인 문의 광고 리스트 요청 취소
+	 * 취소된 요청의 결과(onLoadComplete / onLoadError)는 리스너로 전달되지 않음
+	 * getData()와 같은 스레드(메인 스레드)에서 호출
+	 */
+	public void cancel() {
+		_requestSeq++;
+		
+		if (_pendingRequest != null) {
+			_pendingRequest.cancel();
+			_pendingRequest = null;
+		}
+	}	// InnovalueReqContactList.cancel()
+	
+	
+	/**
+	 * 응답 대기 중인 요청 존재 여부
+	 * @return	true: 응답 대기 중, false: 대기 중인 요청 없음
+	 */
+	public boolean isLoading() {
+		return _pendingRequest != null;
+	}	// InnovalueReqContactList.isLoading()
+	
+	
+	/**
 	 * 서버로부터 문의 가능한 광고 정보 요청
 	 * parseJsonForCSSearch(): 서버로 요청한 결과 파싱
 	 */
 	private void getContactList() {
+		final int requestSeq = _requestSeq;	// 이 요청의 순번
+		
 		String url = ApiConfig.baseUrl(_context);
 		url += "/offerwall/cs_search.html";
 		
@@ -81,6 +111,12 @@
 													public void onResponse(String json) {
 														Logger.d(TAG, "onResponse() : json=" + json);
 														
+														// 취소되었거나 새 요청으로 대체된 요청의 응답은 무시
+														if (requestSeq != _requestSeq) {
+															return;
+														}
+														
+														_pendingRequest = null;
 														parseJsonForCSSearch(json);
 													}	// Listener.onResponse() 
 												}, 
@@ -90,6 +126,12 @@
 														// The VolleyError itself is not passed on; the
 														// listener gets only the localized network_error
 														// text.
+														// 취소되었거나 새 요청으로 대체된 요청의 에러는 무시
+														if (requestSeq != _requestSeq) {
+															return;
+														}
+														
+														_pendingRequest = null;
 														_listListener.onLoadError(ResString.getString(ResString.network_error, _userData.getLocaleCode()));
 													}	// ErrorListener.onErrorResponse()
 												}) {
@@ -122,6 +164,7 @@
 													};
 		
 		// Adding request to request queue
+		_pendingRequest = strReq;
 		VolleyManager.getInstance().addToRequestQueue(_context, strReq, url);
 	}	// InnovalueReqContactList.getContactList()
 
